Every time the stop query screen opens, the stop field is empty and the line spinner sits at its first entry. Most riders check the same stop on the same line over and over, so they have to type the code and find their line again on each visit. The screen should remember the last stop and line whose query actually returned arrivals, and offer both again the next time it opens. Queries that fail, such as an unknown stop, a wrong code or no data, must not replace that memory.

Right now onCreate finds the stop field and the spinner, and the first background task only fills the spinner's adapter from the sorted `Main.arrayList_Lineas`. Nothing puts a value into the stop field, and nothing moves the spinner away from position 0. The click handler cleans the typed text into `identificadorParada` (upper case, no whitespace) and resolves `codigoLinea` from the spinner. The post-execute step then opens the arrivals screen. After that, both values live only in fields of this activity, in `Main.paradatmp`, in `Main.seleccion_codigoLinea` and in the extras sent to the next screen, so a fresh visit starts blank.

The app already keeps small settings in the private "datos" preferences. The city is read there with "LONGCHAMPS" as the default, and the "mapa" choice is read there in the success branch. That is the natural home for two more entries: the cleaned stop code and the numeric line code. I store the line by code and not by spinner position. The list is sorted again on every load and may come from a refreshed database, so a stored position could point at a different line. The code stays stable.

I could save on click, right where `Main.paradatmp` is built. But then a mistyped stop that the service rejects with "-3" or "-4" would overwrite a good one. So I save in the post-execute branch that builds the arrivals message and starts the next screen. That branch is only reached when `proceso` is none of -1, -2, -4, -3 or -9. I write with a preferences editor from the UI thread and do not use `Util.SavePreferences`. I cannot be sure which preference file that helper writes to, and the reads here all go through `getSharedPreferences("datos", ...)`, so reads and writes stay in one place.

Restoring has two halves. The stop text can be put into the field in onCreate, right after the views are found. I also move the cursor to the end so the user can edit or clear it without tapping. The line can only be restored once the spinner has an adapter, which happens in the list-mode post step right after `setAdapter`. The spinner's items are built from `Main.arrayList_Lineas` in the same order, so the index of the first line whose `get_codigo()` matches the stored code is the position to select. If no code is stored (I read with -1 as the default and skip anything negative), or the line is no longer listed, the spinner stays as it is today.

Selecting a position fires the item listener. That sets `identificadorLinea`, `codigoLinea` and `Main.seleccion_descripcionLinea` as it would for a manual pick, and for index 0 it clears `identificadorLinea` as before. This is harmless, because the click handler reads the spinner selection again anyway. The `onRestart` reset of `identificadorLinea` keeps working the same way.

Edge cases: a failed list load skips the adapter branch, so nothing is restored, which is correct because the spinner has no items. A query that took the "TODOS" fallback stores code 0. On the next visit that reselects a listed line with code 0 if one exists, and otherwise leaves the default. The prefilled text is the cleaned form, so it always passes the 50-character check and the empty check in the click handler.

Example: the user types " 12 ab ", picks a line with code 5, and the service returns arrivals. Today the next visit shows an empty field and position 0, and the user must retype and reselect. With the change, "12AB" and 5 are stored. On the next visit the field shows "12AB" with the cursor at the end, and the spinner moves to the sorted index of the code-5 line. If the same user later types "99" and the service answers "-4", the toast still appears and the stored pair stays "12AB" and 5.

A test should check that a successful query stores the cleaned stop and the line code. It should check that a "-3" or "-4" reply leaves them untouched. It should also check that reopening the screen shows the stored stop and selects the spinner position of the stored line after the list loads.

@@ -104,6 +104,15 @@
 		btnConsultar = (ImageButton) findViewById(R.id.btnConsultar);
 		textParada = (EditText) findViewById(R.id.editTextParada);
 		sp_linea = (Spinner) findViewById(R.id.spinner_linea_parada);
+
+		// The last stop that returned arrivals is written back into the field so that a repeated
+		// query needs only one tap; the field stays empty when none has been stored yet.
+		preferencias = getSharedPreferences("datos", Context.MODE_PRIVATE);
+		String ultimaParada = preferencias.getString("ultimaParada", "");
+		if (ultimaParada.length() > 0) {
+			textParada.setText(ultimaParada);
+			textParada.setSelection(ultimaParada.length());
+		}
 		
 		// Resetting to list mode here matters because modo is static and may still hold
 		// PROCESA_PARADA from an earlier stop query, which would make the first task query a stop
@@ -174,6 +183,35 @@
 		
 	}
 	
+	/**
+	 * Stores the stop code and line code of a query that returned arrivals, in the same datos
+	 * preferences that already hold the city and the map choice.
+	 */
+	private void guardarUltimaConsulta() {
+		SharedPreferences.Editor editor = getSharedPreferences("datos", Context.MODE_PRIVATE).edit();
+		editor.putString("ultimaParada", identificadorParada);
+		editor.putInt("ultimaLinea", codigoLinea);
+		editor.commit();
+	}
+
+	/**
+	 * Selects in the spinner the line of the last successful query. The spinner's positions match
+	 * the indexes of Main.arrayList_Lineas, so the first line with the stored code gives the
+	 * position. Nothing changes when no code is stored or the line is no longer listed.
+	 */
+	private void restaurarUltimaLinea() {
+		int ultimaLinea = getSharedPreferences("datos", Context.MODE_PRIVATE).getInt("ultimaLinea", -1);
+		if (ultimaLinea < 0 || Main.arrayList_Lineas == null) {
+			return;
+		}
+		for (int i = 0; i < Main.arrayList_Lineas.size(); i++) {
+			if (Main.arrayList_Lineas.get(i).get_codigo() == ultimaLinea) {
+				sp_linea.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -463,6 +501,8 @@
 							R.layout.spinner_item, array_linea);
 					adaptador.setDropDownViewResource(R.layout.spinner_dropdown_item);
 					sp_linea.setAdapter(adaptador);
+					// Brings back the line of the last query that returned arrivals, if it is listed.
+					restaurarUltimaLinea();
 					sp_linea.setEnabled(true);
 				}
 				
@@ -522,6 +562,10 @@
 				// opens InfoArriboParada; any other value opens InfoArriboParadaMapa. Both get the
 				// same three extras.
 				int chequeado = preferencias.getInt("mapa", 0);
+
+				// Only a reply with arrivals is remembered, so a wrong or missing stop code does
+				// not replace the last good one.
+				guardarUltimaConsulta();
 				
 				if (chequeado == 0) {
 
